On the license screen, tapping tab_here twice in quick succession runs the whole continue action twice: the back stack is popped a second time and the next login step is added again. That can leave the login flow with a wrong or duplicated screen. A quick double tap should move the user on exactly once, while a later, deliberate tap must still work.

The click listener on tab_here has no memory. Every click calls hostActivityInterface.popBackStack(false) and then goes into the branch on loginType that adds the next step. Nothing in onClick asks whether the same action has just been started, so correctness depends on the screen disappearing before a second click can be delivered. Fragment transactions are usually queued, and a view can stay on screen during an exit animation, so there is probably a short period in which the old text still takes taps. How the host runs its transactions still has to be checked, but the listener should not depend on it.

Suppose a phone login gets taps when SystemClock.elapsedRealtime() would read 50000 and 50200. Today both taps pop the back stack and both add a step. The second pop probably takes away the step that the first tap has just put there, or something beneath it, before another copy is added. With the new check, the first tap computes 50000 minus -1000, which is 51000, so it counts and 50000 is stored. The second computes 200, which is below 1000, and returns before touching the host.

The obvious alternative is a boolean that is set on the first tap, or disabling the view for good. I don't want that, because it is only safe if this view never comes back to the user. If the host keeps the fragment alive beneath the next step and the user navigates back, a latched flag would leave a dead control with no way forward. A time window releases itself, so the worst outcome is one ignored tap within a second. The price is that a transition lasting longer than the window would not be fully covered; one second should be ample for an ordinary screen change.

The clock matters too. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards could block taps for a long while. elapsedRealtime() only moves forward, so I use that and import SystemClock. Starting the stored value at minus the interval means the first tap counts even on a clock reading close to zero: at 400 the difference is 1400. Ignored taps do not update the stored time, so impatient tapping cannot keep extending the wait, and the time is stored before the pop so that the guard is already in place when the host is called.

The class comment describes what a tap on tab_here does, so it needs a sentence about ignored taps. The order of pop and branch stays as it is for a tap that counts. A test should click twice within the window and expect one pop and one added step, then click at exactly 1000 milliseconds after the counted tap and expect the action to run again, since the comparison is strictly less than.

@@ -3,11 +3,13 @@
  * starts layout once its own view exists. Tapping the terms text opens the terms-and-conditions
  * page through ChromeManager. Tapping tab_here pops the back stack and then adds the next login
  * step: the Facebook connecting screen for a Facebook login, otherwise phone entry or country
- * selection. Every host cast assumes the hosting activity is a LoginHostActivity.
+ * selection. A tap on tab_here that comes too soon after one that counted is ignored, so a double
+ * tap moves on only once. Every host cast assumes the hosting activity is a LoginHostActivity.
  */
 package com.mitevan.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
     TextView termsAndConditions;
     TextView termsAndConditions_hint;
     TextView tab_here;
+
+    /**
+     * Time in milliseconds after a counted tap on tab_here during which further taps are ignored.
+     */
+    private static final long CONTINUE_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on tab_here that counted. The start value lies
+     * one interval before zero, so the first tap always counts.
+     */
+    private long lastContinueTapTime = -CONTINUE_TAP_INTERVAL_MS;
 
     public static LicenseFragment newInstance()
     {
@@ -59,6 +72,15 @@
         tab_here.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This view can still receive taps while the host is switching screens. A second
+                // run would pop the back stack again and add the next step twice.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastContinueTapTime < CONTINUE_TAP_INTERVAL_MS)
+                {
+                    return;
+                }
+                lastContinueTapTime = now;
+
                 // The pop is issued before the branch below adds the next step.
                 hostActivityInterface.popBackStack(false);
                 if(((LoginHostActivity)hostActivityInterface).loginType == LoginHostActivity.LoginType.facebook)
